The set-status dialog gives no trace of which comics it is working on. It silently falls back to an empty list when neither the arguments nor the saved state carry one. When that happens, the save flow later runs with a progress maximum of zero, and nothing in the log explains why. Nothing shows which source supplied the list after recreation, what was saved, or whether the layout held the status group and save button. I want logging across creation, restore, save and view setup so that an empty or wrong selection can be traced from the log. Behaviour must stay the same.

The dialog takes its comic list from two places. `newInstance` packs the list into the arguments under "comics", and `onSaveInstanceState` writes it into the outgoing bundle under the same key. `onCreate` reads the saved state first and then the arguments. Each source is taken only if it returns a non-null list, so the arguments win when both are present. If neither holds a list, `comics` keeps its initial empty `ArrayList`. All of this happens silently.

That silence matters for the save path. The click handler bound to the save button reads `dialog.comics.size()` and passes it to `setMax` on the progress bar. With an empty list, the user taps save and the dialog switches to the progress layout with a maximum of 0. Whatever update runs then has nothing to process. From the log there is no way to tell whether the caller passed an empty list, passed null, or the dialog was recreated without arguments. The dialog does not record any of these cases.

I want the log to answer four questions. How many comics were handed in? Which source won in `onCreate`? What went into the saved state? Did the layout provide the views the dialog depends on? I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one import. The tag is private, so nothing outside the class depends on it.

In `newInstance` I log the incoming size, or that the list is null. A null list is still stored with `putParcelableArrayList`. Later the argument read returns null, and the dialog falls back to whatever else it has. Logging at the factory makes that case visible at its origin rather than only at its consequence.

In `onCreate` I track the winning source in a local string: "none", "saved state" or "arguments". Each branch gets its own message. A missing list in the saved state is a debug note. Missing arguments, or arguments without a list, get a warning, because `newInstance` always sets arguments. When both sources supply a list I log that the arguments override the saved state. That precedence is easy to misread in the code, since the saved-state branch comes first. At the end I log the final count and source. If the list is empty I warn that the save button will have nothing to process. I deliberately keep the double `getParcelableArrayList` calls and the assignments exactly as they are. I add only log calls and the source bookkeeping, so the resulting `comics` value is unchanged in every case. The final check tests for null as well as empty, so the logging itself can never throw.

Two examples make this concrete. Suppose a first creation with arguments holding three comics and no saved state. Today `comics` becomes that list of three and nothing is logged. With the new lines it ends up the same. The log reads "newInstance: 3 comics", then that the arguments hold 3, then "using 3 comics from arguments". Now take a recreation where the arguments hold no list and the saved state holds none either. Today `comics` stays empty and the progress maximum later becomes 0 with no explanation. The new lines leave `comics` empty in the same way, and a warning names "none" as the source.

In `onSaveInstanceState` I log how many comics are saved. When the field is null I add a warning that nothing was written. The field starts non-null, and `onCreate` only assigns non-null results from the first read, so that branch should be rare. Logging it still costs nothing and documents the case.

In `onViewCreated` I log an error when `statusGroup` comes back null. That field is public and meant for whoever holds the dialog to read the checked option, so a null would otherwise surface far away. I do the same for the save button. Its local is still named `cancelButton`, and the comment already explains that it is the save button. I do not turn the missing-button case into a skip. Today a missing view makes `setOnClickListener` throw, and that must stay so. The error line simply lands in the log just before the exception. After wiring, a debug line records how many comics the handler will work on. That is the same value the handler will use for the progress maximum.

Nothing a caller sees changes. The factory signature, the argument and saved-state keys, the non-cancelable flag, the public fields and the `ClickHandler(25, this)` binding all stay as they are. A test should pin down that `comics` ends up identical to today in four cases: arguments only, saved state only, both present (arguments win), and neither (empty list). It should also check that a layout lacking the save button still throws rather than silently leaving the dialog unwired.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class SetStatusDialog extends BaseDialogFragment {
 
+	private static final String TAG = "SetStatusDialog";
+
 	public static SetStatusDialog newInstance(ArrayList<ComicBookData> comics) {
+		if (comics == null) {
+			Log.w(TAG, "newInstance: comic list is null");
+		} else {
+			Log.d(TAG, "newInstance: " + comics.size() + " comics");
+		}
 		final SetStatusDialog dialog = new SetStatusDialog();
 		dialog.setStyle(0, R.style.CurrentTheme_DesignDialog);
 		final Bundle b = new Bundle();
@@ -44,17 +52,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String source = "none";
 		if (savedInstanceState != null) {
 			final ArrayList<ComicBookData> comics = savedInstanceState.getParcelableArrayList("comics");
 			if (comics != null) {
 				this.comics = savedInstanceState.getParcelableArrayList("comics");
+				source = "saved state";
+				Log.d(TAG, "onCreate: saved state holds " + comics.size() + " comics");
+			} else {
+				Log.d(TAG, "onCreate: saved state has no comic list");
 			}
 		}
 		if (getArguments() != null) {
 			final ArrayList<ComicBookData> comics = getArguments().getParcelableArrayList("comics");
 			if (comics != null) {
+				if (source.equals("saved state")) {
+					Log.d(TAG, "onCreate: arguments override saved state");
+				}
 				this.comics = getArguments().getParcelableArrayList("comics");
+				source = "arguments";
+				Log.d(TAG, "onCreate: arguments hold " + comics.size() + " comics");
+			} else {
+				Log.w(TAG, "onCreate: arguments have no comic list");
 			}
+		} else {
+			Log.w(TAG, "onCreate: dialog created without arguments");
+		}
+		if (this.comics == null || this.comics.isEmpty()) {
+			Log.w(TAG, "onCreate: no comics to update (source: " + source + "), save will have nothing to process");
+		} else {
+			Log.d(TAG, "onCreate: using " + this.comics.size() + " comics from " + source);
 		}
 	}
 
@@ -67,6 +94,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (this.comics != null) {
 			outState.putParcelableArrayList("comics", this.comics);
+			Log.d(TAG, "onSaveInstanceState: saved " + this.comics.size() + " comics");
+		} else {
+			Log.w(TAG, "onSaveInstanceState: comic list is null, nothing saved");
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -83,8 +113,15 @@
 		// A public field, so whoever holds the dialog can reach the checked option once the view
 		// exists.
 		this.statusGroup = view.findViewById(R.id.status_options);
+		if (this.statusGroup == null) {
+			Log.e(TAG, "onViewCreated: status option group not found in layout");
+		}
 		// The local is bound to the save button.
 		final View cancelButton = view.findViewById(R.id.save_button);
+		if (cancelButton == null) {
+			Log.e(TAG, "onViewCreated: save button not found in layout");
+		}
 		cancelButton.setOnClickListener(new ClickHandler(25, this));
+		Log.d(TAG, "onViewCreated: save button wired for " + this.comics.size() + " comics");
 	}
 }
